Favourite connections are sorted into active, upcoming and past only once, at the moment someone subscribes. If a list stays open, a trip that departs keeps showing as upcoming and one that has ended keeps showing as active until somebody asks again.

Offer, alongside the existing one-time result, a variant that delivers fresh groups whenever a connection starts or ends. It should stop when its subscriber leaves and finish once nothing can change any more. It may lag by up to a minute if the device clock jumps forward. The one-time call must keep behaving as it does today.

What `categorize` delivers today is a snapshot. It hands the map to the subscriber with a single `onNext` and calls `onCompleted` straight after, so the grouping is right for the instant it was computed and nothing in the stream says when it stops being right. The groups are defined relative to the current time, yet the result is delivered as though time stood still.

A trip that starts at 09:00 with no end time and no tickets shows the gap. `getEndTime` gives it an end of 09:30. Someone who subscribes at 08:50 gets one map with the trip under upcoming, and the stream is over. At 09:10 the trip is running and at 09:40 it is finished, but that subscriber still holds a map that calls it upcoming.

The simplest remedy would be for each consumer to call `categorize` again on a timer. That puts the question of when to refresh into code that doesn't know the classification rules, and a fixed interval either rebuilds lists for nothing or is late. The moments at which a connection changes group follow from its start and its derived end, and both are known here, so this class should work out the schedule.

I also don't want to change `categorize` itself. `ConnectionAdapter` calls `FavoriteConnectionUtils.categorize(connections)` and probably relies on getting one map and a completion. If that stream stayed open and emitted later from another thread, its behaviour would change without anyone asking for it. So the continuous form becomes a second public method, `categorizeContinuously`, and the existing one only gets a clearer comment.

The continuous form can reuse `categorize` for every round instead of repeating the classification. Each round subscribes to it, passes the map on, and then waits for the next moment that matters. Every map therefore has the same three keys and the same sorting as the one-time call, and any later change to the rules applies to both.

The next moment can be read from the map that was just produced. A past connection does not leave that group through the passing of time, so only the other two lists count. An upcoming one changes at its start, and an active one changes once its end has gone by. An upcoming connection can also end before it starts, if the first ticket of its active order runs out early, so for that list I take the earlier of the two.

The exact bounds need care. The last branch of the classification treats a connection that starts or ends exactly now as active. Waking at the start instant is therefore early enough to see the move from upcoming to active, but waking at the end instant would still find the connection active. Adding one millisecond to the end gives the first instant at which it counts as past. I note this dependency beside that branch, because anyone who alters the bound there has to alter `getNextChange` as well.

Taking the moment from the map also closes a small race. If I read the clock a second time and looked for the next boundary after it, a boundary falling between the classification and that second reading would be skipped. Working from the lists, such a boundary is simply already due, the wait comes out as zero and the next round runs at once. I compute it before passing the map on, since a receiver is free to alter the lists it gets.

With the 09:00 trip and a subscription at 08:50, the first map again has it under upcoming, and the next change is 09:00:00.000. A second map then has it under active, with the next change at 09:30:00.001. The third has it under past, no further change exists, and the stream completes. That makes three maps where today there is one. When every connection is already past, or the list is empty, the subscriber gets one map and a completion, just as with the one-time call.

Waiting the whole span in one go is fragile on a phone. The timer behind the scheduler probably doesn't follow changes to the wall clock, and it may stand still while the device sleeps, so a ten-minute wait could end far too late. I cap each wait at one minute and compare the wall clock with the due time on waking. If the time hasn't come, the updater waits again without emitting, which also absorbs a timer that fires slightly early. A clock set backwards is not caught, and the groups then hold until the old due time arrives. I accept that for a rare case.

Threads are the part a consumer will notice. The first map arrives synchronously on the subscribing thread, as it does with `categorize`, and later ones arrive on the computation scheduler. A screen has to move them to its main thread itself. The class can't sensibly choose that thread, so the method's comment states it. Two rounds can't overlap, because the next one is only scheduled after the current map has been delivered.

Later rounds run on another thread, so iterating over the caller's own list would be risky if the caller adds or removes favourites in the meantime. I copy the list at subscription. The price is that favourites added afterwards don't appear until the consumer subscribes again. The connection objects themselves are shared, so a change to an order is picked up at the next round but doesn't trigger one. Whether `hasActiveOrders` looks at the clock on its own still has to be checked; if it does, a connection could turn inactive a little before the round that shows it.

Cancellation follows from adding the worker to the subscriber: unsubscribing disposes of the worker and with it any pending wait. An exception during a round has to reach the consumer and not die on a scheduler thread, and because each round is a normal subscription to `categorize`, its `onError` can forward the failure. I considered `repeatWhen`, but the due time would have to travel from the emitted map into the notification handler through shared state, and a small `Action0` that owns that state reads more plainly.

A test should pin down the bounds first: a connection starting shortly after subscription yields upcoming and then active, and one ending shortly afterwards yields active, then past, then completion. It should also check that a list with only past connections gives exactly one map and completes, that nothing arrives after unsubscribing, and that changing the source list after subscribing doesn't disturb later rounds. For `categorize`, one map followed by completion remains the expectation. Real clock time makes these tests slightly slow, but starts and ends a second or so ahead keep them manageable.

@@ -3,8 +3,10 @@
  * time and delivers them as one map through an Observable. The work runs when a subscriber
  * subscribes. Each connection with an outbound trip is classified by its start time, an end time
  * derived by getEndTime, and the state of its orders. Each list is then sorted with its own
- * comparator, and the map is emitted once and completed. Classification and the past-list
- * comparator both use getEndTime, so they see the same end time for a connection.
+ * comparator. categorize emits the map once and completes; categorizeContinuously emits a new map
+ * each time a connection starts or ends, until every connection is past. Classification, the
+ * past-list comparator and the search for the next change all use getEndTime, so they see the same
+ * end time for a connection.
  */
 package com.ixtatia.cynenix.android.utils;
 
@@ -18,14 +20,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public class FavoriteConnectionUtils {
 
     /**
-     * Divides the items into three groups
+     * Divides the items into three groups, once, as of the moment of subscription. Use
+     * categorizeContinuously for groups that follow the clock.
      */
     public static Observable<Map<FavoriteConnection.Type, List<FavoriteConnection>>> categorize(final List<FavoriteConnection> favoriteConnections) {
         // Observable.create defers the work to subscription, so now is read and the lists are
@@ -71,7 +78,8 @@
                         // is in the future
                         upcomingConnections.add(connection);
                     } else {
-                        // starts or ends right now
+                        // starts or ends right now; getNextChange relies on the end instant itself
+                        // not being past yet
                         activeConnections.add(connection);
                     }
                 }
@@ -93,6 +101,84 @@
     }
 
     /**
+     * Divides the items like categorize, then again whenever one of them starts or ends, and
+     * completes once all of them are past. The first map arrives on the subscribing thread, later
+     * ones on the computation scheduler. The list is copied on subscription, so items added to it
+     * afterwards are not seen.
+     */
+    public static Observable<Map<FavoriteConnection.Type, List<FavoriteConnection>>> categorizeContinuously(final List<FavoriteConnection> favoriteConnections) {
+        return Observable.create(new Observable.OnSubscribe<Map<FavoriteConnection.Type, List<FavoriteConnection>>>() {
+            @Override
+            public void call(Subscriber<? super Map<FavoriteConnection.Type, List<FavoriteConnection>>> subscriber) {
+                final List<FavoriteConnection> snapshot = new ArrayList<>(favoriteConnections);
+                final Scheduler.Worker worker = Schedulers.computation().createWorker();
+                // Unsubscribing also drops the pending wait.
+                subscriber.add(worker);
+                new CategoryUpdater(snapshot, worker, subscriber).call();
+            }
+        });
+    }
+
+    /**
+     * Emits the groups when a change is due and schedules itself for the next one.
+     */
+    private static class CategoryUpdater implements Action0 {
+
+        // Waits are split so that a changed clock or a sleeping device delays an update by no more
+        // than this once the device runs again.
+        private static final long MAX_WAIT_MILLIS = 60 * 1000;
+
+        private final List<FavoriteConnection> favoriteConnections;
+        private final Scheduler.Worker worker;
+        private final Subscriber<? super Map<FavoriteConnection.Type, List<FavoriteConnection>>> target;
+        // Zero makes the first run emit right away.
+        private long nextChange = 0;
+
+        CategoryUpdater(List<FavoriteConnection> favoriteConnections, Scheduler.Worker worker,
+                        Subscriber<? super Map<FavoriteConnection.Type, List<FavoriteConnection>>> target) {
+            this.favoriteConnections = favoriteConnections;
+            this.worker = worker;
+            this.target = target;
+        }
+
+        @Override
+        public void call() {
+            if (System.currentTimeMillis() < nextChange) {
+                scheduleNext();
+                return;
+            }
+
+            categorize(favoriteConnections).subscribe(new Subscriber<Map<FavoriteConnection.Type, List<FavoriteConnection>>>() {
+                @Override
+                public void onNext(Map<FavoriteConnection.Type, List<FavoriteConnection>> connections) {
+                    // Read first, as the receiver may alter the lists.
+                    nextChange = getNextChange(connections);
+                    target.onNext(connections);
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (nextChange == Long.MAX_VALUE) {
+                        target.onCompleted();
+                    } else {
+                        scheduleNext();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    target.onError(e);
+                }
+            });
+        }
+
+        private void scheduleNext() {
+            final long wait = Math.max(0, nextChange - System.currentTimeMillis());
+            worker.schedule(this, Math.min(wait, MAX_WAIT_MILLIS), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Returns -1 when o1 starts later, so the latest start sorts first; equal starts keep their
      * relative order because Collections.sort is stable.
      */
@@ -149,6 +235,23 @@
     };
 
     /**
+     * Returns the first instant, in milliseconds, at which a connection leaves its group, or
+     * Long.MAX_VALUE if all are past. A connection is past only after its end, hence the extra
+     * millisecond. A ticket may run out before the trip starts, so upcoming ones check both times.
+     */
+    private static long getNextChange(Map<FavoriteConnection.Type, List<FavoriteConnection>> connections) {
+        long next = Long.MAX_VALUE;
+        for (FavoriteConnection connection : connections.get(FavoriteConnection.Type.UPCOMING)) {
+            next = Math.min(next, connection.tripOutbound.startTime().getTimeInMillis());
+            next = Math.min(next, getEndTime(connection).getTimeInMillis() + 1);
+        }
+        for (FavoriteConnection connection : connections.get(FavoriteConnection.Type.ACTIVE)) {
+            next = Math.min(next, getEndTime(connection).getTimeInMillis() + 1);
+        }
+        return next;
+    }
+
+    /**
      * End time falls back in three steps: the validityUntil of the active order's first ticket,
      * else the trip's end time, else start plus 30 minutes. A first ticket whose validityUntil is
      * null also lands on the 30-minute fallback. Example: a trip starting 09:00 with no end time
